When the invoice list is replaced, the adapter keeps the old selected position as a bare index. If the new list is shorter, no radio button is checked and asking for the selected address id throws an index error. If the list is reordered or changed, the selection silently moves to whatever invoice now sits at that index. Replacing the list should keep the same invoice selected when it is still present, and otherwise fall back to the first entry, as on first load. The list should also redraw with the new entries straight away.

The adapter tracks the chosen invoice only by `selectedPosition`, an index into `invoices`. The field starts at 0 and changes only when a radio button is checked in `getView`. `setInvoices` just swaps the list reference and does nothing else. The comment on the field even admits that it does not reset the index. The index outlives the list it was meant for. `getSelectedAddressId` then does `getInvoice(selectedPosition).getAddressId()` against whatever list is current, and `getView` checks a row only when `selectedPosition == position`.

Two things can go wrong. Take list A with address ids 11, 12 and 13, where the user checks the third row, so `selectedPosition` is 2. If the list is replaced by B = [12, 14], every row is drawn unchecked, because no position equals 2. `getSelectedAddressId` calls `invoices.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If it is replaced instead by B = [10, 11, 12], the call succeeds but returns 12. That is a different invoice from the one the user picked, and nothing signals the change.

The position is not a stable identity, but the address id is. It is the only value the adapter hands out as "the selection", so it is the natural key. When a new list arrives, I read the address id of the currently selected entry, if the current list actually holds that position. I then search the new list for an entry with the same id. If I find one, its index becomes the new `selectedPosition`. If not, I fall back to 0, which is the same state a freshly built adapter starts in. With B = [13, 11], the selection follows invoice 13 to position 0 and the method returns 13. With B = [12, 14] or [10, 11, 12], id 13 is gone, so position 0 is checked and the method returns 12 or 10.

One simpler option is to always reset to 0 in `setInvoices`. It fixes the crash but throws away a valid choice every time the list reloads, for example after the user edits another invoice and the screen refreshes. Another option is to clamp the index into range. That avoids the exception but keeps the silent mismatch, which is the worse half of the bug. Matching by address id handles both and costs one linear scan per list change, which is negligible for a list of invoices.

Before reading the old selection, I have to check that the old list exists and contains `selectedPosition`. On the first call `invoices` is null, so I cannot use `getSelectedAddressId` blindly. I put that range test in a small helper. The lookup over the new list goes in a static helper that takes the list explicitly, because the field still refers to the old list at that moment. Ids are compared as `int`, the type `getSelectedAddressId` already returns, so unboxing behaves exactly as it does today. A null or empty new list simply yields position 0. `getSelectedAddressId` still throws in that case, as its comment states, and I keep that behaviour rather than invent a sentinel value that callers do not expect.

One edge case is a caller that mutates the list it passed earlier and hands the same object back. The "old" selection is then read from the already changed list, so the identity is lost. The id found at the old index is looked up again, which keeps the index stable if it is still in range and resets to 0 otherwise. That is still safe and no worse than today. Mutating the list without calling `setInvoices` at all stays outside what the adapter can see.

`setInvoices` also calls `notifyDataSetChanged`. The new `selectedPosition` has to reach the radio buttons, and a stale list view would show rows that no longer exist. An extra notify from a caller that already does this is harmless. The comments on the field and on `getSelectedAddressId` describe the old reset-free behaviour and the "list that contains selectedPosition" precondition. I rewrite them so they state the carried-over selection and the non-empty requirement.

A test should build the adapter with ids 11, 12 and 13, select position 2, then set [13, 11] and expect 13 from `getSelectedAddressId`. It should set [12, 14] and expect 12 with no exception, and set [10, 11, 12] and expect 10. It should also check that a first `setInvoices` on a fresh adapter selects position 0, and that an empty list leaves `getCount` at 0.

@@ -26,14 +26,15 @@
 public class InvoiceInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first entry counts as selected before any tap; setInvoices does not
-	 * reset it.
+	 * Starts at 0, so the first entry counts as selected before any tap. setInvoices carries the
+	 * selection over to the entry with the same address id in the new list, or falls back to 0
+	 * when the new list does not hold that address id.
 	 */
 	private int selectedPosition = 0;
 	private List<InvoiceDetailInfo> invoices;
 	
 	/**
-	 * Needs a list that contains selectedPosition; with a null or empty list this call throws.
+	 * Needs a non-empty list; with a null or empty list this call throws.
 	 */
 	public int getSelectedAddressId() {
 		return getInvoice(selectedPosition).getAddressId();
@@ -44,7 +45,30 @@
 	}
 	
 	public void setInvoices(List<InvoiceDetailInfo> invoices) {
+		int newPosition = 0;
+		if(invoices != null && hasPosition(selectedPosition)) {
+			int index = indexOfAddressId(invoices, getSelectedAddressId());
+			if(index >= 0) {
+				newPosition = index;
+			}
+		}
 		this.invoices = invoices;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasPosition(int position) {
+		return invoices != null && position >= 0 && position < invoices.size();
+	}
+	
+	private static int indexOfAddressId(List<InvoiceDetailInfo> list, int addressId) {
+		for(int i = 0; i < list.size(); i++) {
+			int id = list.get(i).getAddressId();
+			if(id == addressId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
